When the gift pager asks for a position that has no page, it silently gets a backpack page, even if the backpack page is switched off or no page data has been set. That hides the mistake and shows users a tab they should not have. Such a request should fail as an out-of-range index, with a message giving the position and the current page layout. When a page throws while being built, the resulting illegal-state error should name the page kind, position and layout, and keep the original exception as its cause. Valid positions must give the same pages as today.

The weakness sits in how instantiateItem decides which page belongs to a position. It subtracts the number of gift lists to get extra, bumps extra once for each disabled LiaoTa or props page, and then walks an if chain: gift, extra equal to 0, extra equal to 1, and a bare else. That else is the backpack page. It never looks at showBackpackPage, and it never asks whether the position is within the page count at all.

So any position that is too large ends up as a backpack page. With two gift lists, LiaoTa on, props off and backpack off, the pager has three pages, at 0, 1 and 2. Position 3 gives extra 1, the disabled props page bumps it to 2, and the else branch builds a BackpackPageView, calls loadGifts on it and attaches it. Position 7 does the same. Nothing signals that the request was wrong.

The empty adapter behaves the same way. With no gift lists and every flag off, position 0 starts at extra 0, goes to 1, then to 2, and comes back as a backpack page. That is exactly the state before setPageData has run, and the class comment already says setPageData must come first. A broken ordering rule is therefore answered with a plausible-looking tab instead of an explanation.

Negative positions already fail, but unhelpfully. Position -1 is below the gift list count, so a GiftPageView is constructed first and then pageGiftLists.get(-1) throws. The exception belongs to the index family, which is right, but its text knows nothing about gift pages or flags. I want that case to stay an IndexOutOfBoundsException and carry the same explanation as the positions that are too large.

The second gap is a page that throws while being built. Setting the data on a gift page, or loading the other kinds, can throw from inside the view, and that exception leaves instantiateItem bare. A stack trace shows which view class was involved, but not which of several gift pages it was, nor which flags were on. Those are the facts I would need to reproduce the failure, and the adapter holds all of them at that moment.

In ordinary use ViewPager should only ask for positions below getCount, so the range check should rarely fire. It matters because the layout is spread over a list and three flags that are public fields, and because callers do arithmetic on it: RoomGiftDialog selects getCount() - 2 as its current item. When those pieces drift apart, I want the adapter to say so at the point of the mismatch.

The smallest fix would be a bounds check against getCount at the top of instantiateItem. That covers the range, but leaves the bumping arithmetic and an else that means backpack by default. I prefer a single private method that turns a position into a page kind and throws when nothing matches. It walks the enabled pages in order, using up one index for each, so the backpack page is returned only when its flag is on and the remaining index is exactly 0. The method that builds the views then works from a kind that is already known to be valid.

I check that the valid mapping does not move. With two gift lists and all flags on, position 2 leaves index 0 and gives LiaoTa, position 3 leaves 1, drops to 0 and gives props, and position 4 drops twice and gives the backpack. With LiaoTa off and props on, position 2 gives props straight away. With both off and the backpack on, position 2 gives the backpack. These match what the present arithmetic yields. A negative position starts below zero and only goes further down, so it can never match by accident.

For the first example, position 3 now throws an IndexOutOfBoundsException reading "No page at position 3 (2 gift pages, LiaoTa on, props off, backpack off)". For the empty adapter, position 0 reads "No page at position 0 (no pages are set; setPageData supplies them)". I give the empty case its own wording because a row of zeros and offs would be true but would not point at the likely cause. It fits a call that deliberately supplied nothing as well, since it claims only that no pages are set.

For build failures I wrap RuntimeException in an IllegalStateException with the original as its cause. Suppose there are two gift lists, only the backpack flag is on, and the second inner list is null. GiftPageView probably throws a NullPointerException from setData, and today that escapes as it is. Afterwards the outer message is "Could not build the GIFT page at position 1 (2 gift pages, LiaoTa off, props off, backpack on)", with the NullPointerException underneath. I do not catch Error, because running out of memory is not something a page description helps with.

The wrapping does change the exception type that a caller sees for a failing page. I accept that, because the cause is kept and nothing sensible can be shown in place of the page. Swallowing the failure and returning an empty view would be worse: it would turn a clear fault into a blank tab. The position check stays outside the try, so an out-of-range request keeps its own type and is not reported as a failed build.

Attaching needs some care. Each branch currently ends by recording its page in pageViews, adding it to the container and returning it. If that stayed with the building code, a container that refuses a view would be reported as a page that could not be built, which is misleading. I therefore do the recording and attaching once, after the page exists, in the same order as now. The building method returns a View, so recording needs a cast to ActionCallback; that is safe because all four page types are already put into that list without one.

getCount and the position lookup now both walk the same list and flags, and they have to agree. Building the count from the lookup, or the other way round, would be more machinery than three flags deserve, so I note the dependency beside the count. The class comment also needs to say what happens when a position has no page, since that is now part of the adapter's behaviour.

A test should go through all eight flag combinations with zero and two gift lists, and check that every position below getCount yields the expected page type, while -1 and getCount itself throw IndexOutOfBoundsException with the position in the message. A second test should make a page fail while it is being built and check the IllegalStateException, its cause, and that pageViews did not grow. The page views need a Context, so these probably have to run as instrumented tests or under a simulated Android runtime.

@@ -5,7 +5,9 @@
  * every recorded page so it rebinds its highlighted cell. The selected* fields are state shared
  * with the pages: their cell binding compares items against these fields by identity, and
  * deliverSelection hands them to the outside listeners. setPageData must run before the pager asks
- * for pages, because getCount and instantiateItem both read its list and flags.
+ * for pages, because getCount and instantiateItem both read its list and flags. A position with no
+ * page behind it is refused with an IndexOutOfBoundsException, and a page that throws while being
+ * built is reported as an IllegalStateException; both messages describe the current page layout.
  */
 package com.renverio.renverio.widget.dialog.adapter;
 
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class VpGiftAdapter extends PagerAdapter {
+
+    /**
+     * The kinds of page in pager order. The names also appear in the message of a failed page build.
+     */
+    private enum PageKind {
+        GIFT, LIAO_TA, PROPS, BACKPACK
+    }
 
     /**
      * Each inner list feeds one gift page, so the outer size is the number of gift pages at the
@@ -178,7 +187,8 @@
     @Override
     public int getCount() {
         // One page per gift list plus one per enabled flag; for example 3 gift lists with the
-        // backpack and props pages on give 5.
+        // backpack and props pages on give 5. pageKindAt reads the same list and flags and must
+        // find a page for every position below this count.
         int count = pageGiftLists.size();
         if (showBackpackPage) {
             count++;
@@ -201,48 +211,92 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Gift pages sit at 0..n-1, then the LiaoTa, props and backpack pages in that order, each
-        // only when enabled. For example, with 2 gift lists and all flags set, positions 2, 3 and 4
-        // give LiaoTa, props and backpack.
+        PageKind kind = pageKindAt(position);
+        View page;
+        try {
+            page = buildPage(kind, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + kind + " page at position "
+                    + position + " (" + describePages() + ")", e);
+        }
+        // Recorded and attached only once it is fully built, so a failed page is never refreshed.
+        // Every page type is both a View and an ActionCallback.
+        pageViews.add((ActionCallback) page);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Gift pages sit at 0..n-1, then the LiaoTa, props and backpack pages in that order, each only
+     * when enabled. For example, with 2 gift lists and all flags set, positions 2, 3 and 4 give
+     * LiaoTa, props and backpack. Throws IndexOutOfBoundsException when no page has that position.
+     */
+    private PageKind pageKindAt(int position) {
         int extra = position - pageGiftLists.size();
-        // Each disabled page shifts the index onto the next kind. Example: 2 gift lists, LiaoTa
-        // off, props on: position 2 gives extra 0, bumped to 1 (props); position 3 gives 1, bumped
-        // to 2 (backpack). With both off, position 2 goes 0, then 1, then 2 (backpack).
-        if (!showLiaoTaPage) extra++;
-        if (!showPropsPage && extra >= 1) extra++;
-        if (position < pageGiftLists.size()) {
+        if (position >= 0 && extra < 0) {
+            return PageKind.GIFT;
+        }
+        // Each enabled page uses up one index. Example: 2 gift lists, LiaoTa off, props on:
+        // position 2 gives extra 0 (props); position 3 gives 1, lowered to 0 (backpack). A negative
+        // position starts below 0 and never matches.
+        if (showLiaoTaPage) {
+            if (extra == 0) return PageKind.LIAO_TA;
+            extra--;
+        }
+        if (showPropsPage) {
+            if (extra == 0) return PageKind.PROPS;
+            extra--;
+        }
+        if (showBackpackPage && extra == 0) {
+            return PageKind.BACKPACK;
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position
+                + " (" + describePages() + ")");
+    }
+
+    /**
+     * The current page layout in words, for exception messages.
+     */
+    private String describePages() {
+        if (getCount() == 0) {
+            return "no pages are set; setPageData supplies them";
+        }
+        return pageGiftLists.size() + " gift pages"
+                + ", LiaoTa " + (showLiaoTaPage ? "on" : "off")
+                + ", props " + (showPropsPage ? "on" : "off")
+                + ", backpack " + (showBackpackPage ? "on" : "off");
+    }
+
+    /**
+     * Builds the page and wires it to its select listener; instantiateItem records and attaches it.
+     * The position is used only to pick the list of a gift page.
+     */
+    private View buildPage(PageKind kind, int position) {
+        if (kind == PageKind.GIFT) {
             GiftPageView giftPageLayout = new GiftPageView(context, this);
             giftPageLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             giftPageLayout.setData(pageGiftLists.get(position));
             giftPageLayout.setOnSelectChangeListener(giftSelectListener);
-            pageViews.add(giftPageLayout);
-            container.addView(giftPageLayout);
             return giftPageLayout;
-        } else if (extra == 0) {
+        } else if (kind == PageKind.LIAO_TA) {
             LiaoTaPageView liaoTaPageLayout = new LiaoTaPageView(context, this);
             liaoTaPageLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The LiaoTa and props pages load their own data rather than taking it from
             // pageGiftLists.
             liaoTaPageLayout.loadData();
             liaoTaPageLayout.setOnSelectChangeListener(liaoTaSelectListener);
-            pageViews.add(liaoTaPageLayout);
-            container.addView(liaoTaPageLayout);
             return liaoTaPageLayout;
-        } else if (extra == 1) {
+        } else if (kind == PageKind.PROPS) {
             PropsPageView propsPageView = new PropsPageView(context, this);
             propsPageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             propsPageView.loadData();
             propsPageView.setOnSelectChangeListener(cardSelectListener);
-            pageViews.add(propsPageView);
-            container.addView(propsPageView);
             return propsPageView;
         } else {
             BackpackPageView backpackPageView = new BackpackPageView(context, this);
             backpackPageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             backpackPageView.loadGifts();
             backpackPageView.setOnSelectChangeListener(backpackSelectListener);
-            pageViews.add(backpackPageView);
-            container.addView(backpackPageView);
             return backpackPageView;
         }
     }
